The appointment time a user confirms on the booking screen is too fragile. If the screen is recreated, the confirmed time is lost and has to be picked again. If an order fails, the screen keeps offering the slots it loaded at the start, so the user can submit the same unavailable time repeatedly. A confirmed time should survive recreation. The available slots should be fetched again after a failed order. A confirmed time that is no longer offered should be cleared with a message, and an empty slot list must not leave old slots selectable.

The confirmed appointment time has no proper home in this activity. The handler on `tvSelectedtime` finds the first slot with `selector` set, copies its bounds into `vm.startTime` and `vm.endTime`, and writes a formatted string into `tvTime`. From then on, the only evidence that a slot was confirmed is the text of that label. `subimtOrder` relies on it, because it compares the trimmed label with "请选择" and treats any other text as a confirmed time.

That breaks down when the activity is recreated. A plain `TextView` does not normally save text set from code, so the label probably returns to its layout text, which I take to be the placeholder. The view model may survive a rotation and still hold the right times, yet the form says nothing is chosen. After process death the view model's values are gone too.

The second weakness is that slot data is never renewed after an order fails. The failure branch of the `payResult` observer only shows `it.errorMsg`. If the server refuses an order because someone else has taken the slot, the label, the stored times and the panel all keep offering it. The user can tap submit again and send the same `start_time` and `end_time`.

Simply requesting the slots again there is not enough, because `dealWithappointmentData` is not ready for a second answer. With an empty config it shows `llNotime` and returns before assigning `vm.mPctServiceConfigData`, so the confirm handler would still scan the earlier slots. In the other direction, the lines that handle a non-empty config do not hide `llNotime`, so an empty answer followed by a full one would probably leave the no-time view showing.

I therefore make the confirmed slot explicit state: a small private `ConfirmedSlot` with the day, start and end, held in a nullable field. The label becomes output derived from it, and `subimtOrder` checks the field for null instead of reading text back from a view. The day is needed because the label prints it and because it helps identify the slot when fresh data arrives. The three values are treated as `Long`, which is probably their type, given that they are formatted with `longToString`.

For recreation, I write those three numbers into the instance state and read them back in `initView`. I prefer this to relying on the view model, which does not survive process death, and to saving the label text, which would bring back a string without the times behind it. Restoring in `initView` should also put the slot in place before any slot data is delivered, so the first delivery can check it. That step touches only the field and the label, since I would rather not depend on when the base class creates `vm`. The view model's copies are filled again when the slot is rechecked.

Whenever slot data arrives, the confirmed slot is compared with it. If some day has the same `day` and contains a slot with the same start and end, the choice stands. Otherwise the field is cleared, the label goes back to "请选择", and a toast tells the user that the time can no longer be booked. This happens before the empty-config return, so an empty answer clears the choice as well.

Take a user who confirms 10:00 to 10:45 on 5 March. The label reads "3月5号  10:00 - 10:45" both today and afterwards. If the activity is then recreated, the present lines have nothing that rebuilds that label, so submitting with the placeholder showing gives "请选择预约时间". With the new state, the three numbers come back from the bundle, the same label is produced, and submit proceeds with the same times.

Now suppose that order fails and the server's new list for 5 March contains only 14:00 to 14:45. Today the user sees the error message and nothing else changes, so another tap sends 10:00 to 10:45 again. Under the new behaviour the error is followed by a slot request. When the answer arrives, no entry matches, the label returns to "请选择", and the next submit stops at "请选择预约时间". If the failure had another cause and 10:00 is still listed, the choice stays and the user can simply retry.

I considered fetching slots each time the panel opens or each time the screen comes back to the foreground. Fetching on open could replace the pages while the user is in the middle of picking. Fetching on return is worse, because a user coming back from an outside payment app may have an unpaid order that holds the slot, and the recheck would then discard their own choice. A failed order is the one moment when the screen has a concrete reason to doubt its data.

For an empty answer I now assign the config first, so the confirm handler searches an empty list and finds nothing. I also hide the pager and its indicator while `llNotime` is showing, and reverse all three when slots exist. I do not clear `vm.timeTabs` and `vm.fragments` in the empty case: the pager's adapter probably holds the same fragment list, and emptying it without rebinding could leave the adapter inconsistent. Hiding the old pages is safer.

Two limits remain. The recheck recognises a lost slot only by its absence from the returned data. If the server keeps taken slots in the list with some flag, the comparison would have to look at that flag too, and this still has to be checked against the response. Also, the recheck does not set `selector` on the fresh data, so a retained slot is probably not highlighted in the panel. Tapping confirm without a new pick still gives the usual request to choose a time.

The order itself does not change for the server. The request has the same keys, and `start_time` and `end_time` carry the confirmed slot's values, now read from the field. The first-match rule in the confirm handler also holds: days are scanned in config order and the first slot with `selector` set wins. I move that scan into its own function, where a plain return replaces the labelled one.

A test should confirm a slot, recreate the activity, and check that the label is the same and the submitted times match. It should then fail an order and feed back three answers: one that still contains the slot, one without it, and an empty one. The first must keep the label, and the other two must reset it and block the next submit. After the empty answer, a further non-empty one should hide the no-time view and show the pager again. I would also pin down that confirming with nothing picked still shows "请选择预约时间" and leaves the panel open.

@@ -2,9 +2,11 @@
  * Books a consultation. `start` packs the service details into intent extras, and `loadData` reads
  * them back to request available slots and fill in the header and price. `dealWithappointmentData`
  * turns the returned slot data into day pages inside a pager. A slide-in panel lets the user
- * confirm a slot, which is copied into `vm.startTime`/`endTime` and the time label. Submitting
- * checks the form, then asks the view model to buy. The pay result is routed by `pay_type`, and a
- * successful payment refreshes the account, opens the success screen and closes this one.
+ * confirm a slot, which is kept in `confirmedSlot`, copied into `vm.startTime`/`endTime` and shown
+ * in the time label. The confirmed slot is saved with the instance state, and it is checked again
+ * whenever slot data arrives. Submitting checks the form, then asks the view model to buy. A
+ * failed order requests the slots again. The pay result is routed by `pay_type`, and a successful
+ * payment refreshes the account, opens the success screen and closes this one.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -43,6 +45,12 @@
     BaseActivity<AppointmentConsultationVM, ActAppointmentConsultaBinding>() {
 
     companion object {
+        // Instance state keys of the confirmed slot. They are written and read together, so the
+        // day key alone tells whether a slot was saved.
+        private const val STATE_SLOT_DAY = "state_slot_day"
+        private const val STATE_SLOT_START = "state_slot_start"
+        private const val STATE_SLOT_END = "state_slot_end"
+
         /**
          * The extra keys written here ("id", "path", "price", "servicename", "sid") are the ones
          * read back in `setBaseInfo` and `subimtOrder`, so they must stay in step with those
@@ -80,6 +88,21 @@
      */
     private var accountRetried = false
 
+    /**
+     * A slot the user has confirmed in the panel, with the day it belongs to.
+     */
+    private data class ConfirmedSlot(
+        val day: Long,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * The slot that will be ordered, or null while none is confirmed. The time label only displays
+     * it, so both are changed together in `showSlot` and `clearSlot`.
+     */
+    private var confirmedSlot: ConfirmedSlot? = null
+
     override fun initView(savedInstanceState: Bundle?) {
        vb.layoutTitle.apply {
            ivBack.setOnClickListener {
@@ -95,6 +118,9 @@
 
 
         vb.tvPhone.text = "手机号：${LoginUtils.getPhone()}"
+        savedInstanceState?.let { state ->
+            restoreSlot(state)
+        }
         // Opening fades in `bgview` and slides the panel in. `closeSelectorTime` reverses both
         // animations.
         vb.rlSelectortime.setNoDoubleClick(600L) {
@@ -103,31 +129,11 @@
         }
         vb.tvSelectedtime.setNoDoubleClick(600L) {
             // Use the first selected slot found; otherwise ask the user to pick one
-            run continuing@{
-                // Days are scanned in config order, and within each day only slots with `selector`
-                // set are checked. The first match wins, because `return@continuing` leaves the
-                // `run` block before the remaining slots and the toast.
-                vm.mPctServiceConfigData.config.forEach {
-                    it.time.filter {
-                        it.selector
-                    }.forEach { time ->
-                        vm.startTime = time.start_time
-                        vm.endTime = time.end_time
-                        closeSelectorTime()
-                        // The day is shown as month and day and the slot as HH:mm to HH:mm. This
-                        // text replaces the placeholder that `subimtOrder` checks for.
-                        vb.tvTime.text = "${it.day.longToString("M月d号")}  ${
-                            time.start_time.longToString(
-                                "HH:mm"
-                            )
-                        } - ${
-                            time.end_time.longToString(
-                                "HH:mm"
-                            )
-                        }"
-                        return@continuing
-                    }
-                }
+            val slot = findPickedSlot(vm.mPctServiceConfigData)
+            if (slot != null) {
+                confirmSlot(slot)
+                closeSelectorTime()
+            } else {
                 showToast("请选择预约时间")
             }
         }
@@ -169,6 +175,9 @@
                 createOrderSuccessful(it)
             }, {
                 showToast(it.errorMsg)
+                // The slot may have been taken in the meantime, so the slots are loaded again. The
+                // confirmed one is checked when the answer arrives.
+                requestSlots()
             })
         }
     }
@@ -183,9 +192,7 @@
     private fun setBaseInfo(
         it: Bundle
     ) {
-        // A missing extra falls back to an empty string, so the slot request is still made, with
-        // an empty id.
-        vm.getAppointment(it.getString("id") ?: "")
+        requestSlots()
         vb.ivHeader.loadUrl(this, it.getString("path") ?: "")
         vb.tvName.text = it.getString("servicename")
         vm.price = it.getString("price") ?: ""
@@ -208,13 +215,19 @@
     }
 
     private fun dealWithappointmentData(it: PctServiceConfigData) {
-        // An empty config only shows the no-time view. Earlier slot data, tabs and pages are left
-        // as they were.
-        if (it.config.isEmpty()) {
-            vb.llNotime.visib(true)
-            return
-        }
+        // The data is replaced even when it is empty, so that the confirm handler can never find a
+        // slot from an earlier answer.
         vm.mPctServiceConfigData = it
+        val hasSlots = it.config.isNotEmpty()
+        vb.llNotime.visib(!hasSlots)
+        vb.vpTime.visib(hasSlots)
+        vb.miSelectortime.visib(hasSlots)
+        recheckSlot(it)
+        // Without slots the earlier tabs and pages are only hidden. They are rebuilt by the next
+        // answer that has slots.
+        if (!hasSlots) {
+            return
+        }
         // The lists are cleared so that a repeated result rebuilds the tabs instead of appending
         // to them.
         vm.timeTabs.clear()
@@ -245,8 +258,8 @@
             showToast("请输入真实姓名")
             return
         }
-        val time = vb.tvTime.text
-        if (time.trim().toString() == "请选择") {
+        val slot = confirmedSlot
+        if (slot == null) {
             showToast("请选择预约时间")
             return
         }
@@ -262,11 +275,95 @@
         createAppointmentOrderReq["name"] = name
         createAppointmentOrderReq["phone"] = LoginUtils.getPhone()
         createAppointmentOrderReq["content"] = vb.layoutEvluatedView.etEvaluate.text.toString()
-        // These values are only set by the confirm handler. The time-label check above ensures a
-        // slot was confirmed before they are sent.
-        createAppointmentOrderReq["start_time"] = vm.startTime
-        createAppointmentOrderReq["end_time"] = vm.endTime
+        // The times come from the confirmed slot itself, because after a restore the copies in the
+        // view model are only filled once the slot data has arrived.
+        createAppointmentOrderReq["start_time"] = slot.startTime
+        createAppointmentOrderReq["end_time"] = slot.endTime
         vm.buyConsultationService(createAppointmentOrderReq)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedSlot?.let { slot ->
+            outState.putLong(STATE_SLOT_DAY, slot.day)
+            outState.putLong(STATE_SLOT_START, slot.startTime)
+            outState.putLong(STATE_SLOT_END, slot.endTime)
+        }
+    }
+
+    private fun restoreSlot(state: Bundle) {
+        if (!state.containsKey(STATE_SLOT_DAY)) {
+            return
+        }
+        showSlot(
+            ConfirmedSlot(
+                state.getLong(STATE_SLOT_DAY),
+                state.getLong(STATE_SLOT_START),
+                state.getLong(STATE_SLOT_END)
+            )
+        )
+    }
+
+    private fun requestSlots() {
+        // A missing extra falls back to an empty string, so the slot request is still made, with
+        // an empty id.
+        vm.getAppointment(bundle?.getString("id") ?: "")
+    }
+
+    /**
+     * Days are scanned in config order, and the first slot with `selector` set wins.
+     */
+    private fun findPickedSlot(data: PctServiceConfigData): ConfirmedSlot? {
+        data.config.forEach { day ->
+            day.time.forEach { time ->
+                if (time.selector) {
+                    return ConfirmedSlot(day.day, time.start_time, time.end_time)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSlotOffered(data: PctServiceConfigData, slot: ConfirmedSlot): Boolean {
+        return data.config.any { day ->
+            day.day == slot.day && day.time.any { time ->
+                time.start_time == slot.startTime && time.end_time == slot.endTime
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed slot if the new data still offers it; otherwise drops it and tells the
+     * user to choose again.
+     */
+    private fun recheckSlot(data: PctServiceConfigData) {
+        val slot = confirmedSlot ?: return
+        if (isSlotOffered(data, slot)) {
+            confirmSlot(slot)
+        } else {
+            clearSlot()
+            showToast("所选时间已不可预约，请重新选择")
+        }
+    }
+
+    private fun confirmSlot(slot: ConfirmedSlot) {
+        vm.startTime = slot.startTime
+        vm.endTime = slot.endTime
+        showSlot(slot)
+    }
+
+    private fun showSlot(slot: ConfirmedSlot) {
+        confirmedSlot = slot
+        // The day is shown as month and day and the slot as HH:mm to HH:mm.
+        val day = slot.day.longToString("M月d号")
+        val start = slot.startTime.longToString("HH:mm")
+        val end = slot.endTime.longToString("HH:mm")
+        vb.tvTime.text = "$day  $start - $end"
+    }
+
+    private fun clearSlot() {
+        confirmedSlot = null
+        vb.tvTime.text = "请选择"
     }
 
     private fun paySuccessful() {
